The two beans in the intro response, DataBean and IntroBean, each carry their own copy of the same Parcelable boilerplate: an identical describeContents and an array method that differs only in the element type. This buries the part that matters, which is how each bean is written to and read from a parcel. We want that common behaviour stated once for both beans, so each keeps only what is specific to it. Parcel contents, the public CREATOR fields and everything the intro screens do with these beans must stay exactly as they are.

DataBean and IntroBean both implement Parcelable directly, and both answer the same two questions in the same way. Each has a describeContents that returns 0. Each has a CREATOR whose newArray allocates a plain array of the bean's own type. Nothing in those methods depends on what the bean holds, so the second copy tells a reader nothing new.

What does differ is the parcel layout: writeToParcel on one side, and the constructor taking a Parcel on the other. IntroBean already has a comment saying that its five writes must stay in step with the five reads. That is the thing a maintainer needs to check when a field changes, and at present it sits among methods that never change. Stating the fixed part once makes the variable part easier to see.

For describeContents I want a small abstract class, ParcelableBean, that implements Parcelable and returns 0. Both beans extend it in place of naming Parcelable themselves. A default method on an interface would also do, but it relies on language features that I would have to confirm the build supports on its lowest Android version. An abstract class works everywhere, and here neither bean has another superclass to give up.

The creators need a different treatment, because newArray must return an array of the concrete type and a generic class cannot write new T[size]. BeanCreator therefore takes the bean's Class and allocates through Array.newInstance from java.lang.reflect. The cast to T[] is unchecked as far as the compiler can tell, but it is sound, since the Class<T> argument ties the element type to T. I keep the suppression on that one method so it hides nothing else.

I leave createFromParcel in each CREATOR. It would be possible to look up the Parcel constructor reflectively and drop the anonymous classes entirely, but that swaps a call the compiler checks for one that fails only at run time, and it may break if a shrinker removes a constructor that seems unused. A single line calling new IntroBean(source) is clearer, and it is the one piece of each creator that really belongs to its bean.

Take IntroBean.CREATOR.newArray(3). Today it evaluates new IntroBean[3] and returns an IntroBean[] with three null slots. With the shared creator it evaluates Array.newInstance(IntroBean.class, 3), which returns an array of the same runtime class with three null slots. The element type matters: an Object[] here would fail with a ClassCastException as soon as someone assigned the result to IntroBean[]. For DataBean.CREATOR.newArray(0) both forms give an empty DataBean[], and a negative size raises NegativeArraySizeException in both.

The CREATOR fields themselves must not move. Android finds them by name on the concrete class, and the comment above IntroBean's says that its name and modifiers have to stay. Both fields stay public static final on their own bean with their declared types, Parcelable.Creator<DataBean> and Creator<IntroBean>; only the object assigned to them is built differently. The short name Creator still resolves inside IntroBean, because it is inherited from Parcelable through ParcelableBean. I deliberately put no CREATOR on the base class, so a bean that forgets its own cannot silently pick up a wrong one.

Callers see no difference in use. The intro fragments fetch an IntroBean with getParcelable and cast it, and that works as before because the bean is still a Parcelable, only one level further up. The two helpers are private to the response class, so they add nothing to its public surface. The only observable difference is by reflection: the direct superclass of each bean is now ParcelableBean, not Object. The response is probably filled from JSON by a field-based converter, and since the base class declares no fields, such a converter has nothing extra to map.

The header comment needs a small correction. It says that both nested types are Parcelable, which was exact while the beans were the only nested types. With a creator helper nested beside them that sentence becomes misleading, so it should speak of both beans instead. The comment on DataBean about what round-trips through a Parcel remains true as it is. I accept that the file does not get shorter, because the helpers with their comments take about as much room as they save; the gain is that each bean now shows only its own parcel code.

A test should pin down what the shared code now decides for both beans. It should check that describeContents returns 0 on each, and that newArray gives the requested length and the exact component type, DataBean or IntroBean. A round trip through a real Parcel, with a DataBean holding one IntroBean and another whose Intro is null, would confirm that the creators still reach the right constructors. That one needs an Android runtime or a faithful substitute for Parcel.

@@ -1,6 +1,6 @@
 /*
  * Models a server response for intro content. DataBean holds an Interval and a list of IntroBean
- * items, each with an id, title, description, int Order and image string. Both nested types are
+ * items, each with an id, title, description, int Order and image string. Both beans are
  * Parcelable. DataBean writes Interval and then the list, delegating each item to IntroBean's
  * writeToParcel, and reads items back through IntroBean.CREATOR. The item format and the list
  * format must therefore change together.
@@ -12,6 +12,7 @@
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GetIntroResponse extends BaseServerResponse {
@@ -28,10 +29,37 @@
     }
 
     /**
+     * Parcelable behaviour common to both beans: neither has special contents to report.
+     */
+    private abstract static class ParcelableBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Allocates arrays of the given bean type, so each CREATOR only says how to read one bean.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Only this object and its items round-trip through a Parcel; the outer response class is not
      * Parcelable.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends ParcelableBean {
         /**
          * Primitive int, so it reads as 0 when never set and needs no presence byte in the parcel.
          */
@@ -58,11 +86,6 @@
 
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
 
             dest.writeInt(this.Interval);
@@ -83,27 +106,17 @@
 
 
         }
-        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+        public static final Parcelable.Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
         /**
          * Each item carries its own Order value; nothing in this class sorts the list by it.
          */
-        public static class IntroBean implements Parcelable {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
+        public static class IntroBean extends ParcelableBean {
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // These five writes must stay in step with the five reads in IntroBean(Parcel).
@@ -126,15 +139,10 @@
              * Used by DataBean's createTypedArrayList as well as by Android directly, so its name
              * and modifiers must stay as they are.
              */
-            public static final Creator<IntroBean> CREATOR = new Creator<IntroBean>() {
+            public static final Creator<IntroBean> CREATOR = new BeanCreator<IntroBean>(IntroBean.class) {
                 @Override
                 public IntroBean createFromParcel(Parcel source) {
                     return new IntroBean(source);
-                }
-
-                @Override
-                public IntroBean[] newArray(int size) {
-                    return new IntroBean[size];
                 }
             };
 
